The Dublin Core schema has no way to record the languages of a resource. Every other Dublin Core property either has a setter or a lazily created collection, but the language property is missing, so documents cannot declare their content language in XMP metadata.

The collection properties (contributors, creators, dates, descriptions, publishers, relations, rights, subjects, titles, types) also cannot be replaced or removed. Calling any of their getters creates an empty collection that is then always written. Callers need to assign a prepared collection or clear a property by setting it to null.

Today the schema keeps two kinds of properties. The plain string ones, coverage, identifier and source, have a getter and a setter, and draw emits them only when they are non-null. The collection ones are XmpArray or XmpLangAltList fields with only a getter. The getter creates the collection on first access, using UNORDERED for contributors, publishers, relations, subjects and types, and ORDERED for creators and dates. draw then emits each collection whenever its field is non-null.

That design has two gaps. The first is coverage of the Dublin Core property set. The schema handles contributor, coverage, creator, date, description, identifier, publisher, relation, rights, source, subject, title and type, plus the fixed format value set in the constructor. There is no field, getter or draw block for dc:language. Anyone who wants to state that a PDF's content is in English or German has nowhere to put it.

The second gap is that the collection properties are one-way. Once getTitle() or getDate() has run, the field is non-null forever, and draw writes the surrounding element even if nothing was ever added. A caller who only wanted to check whether titles exist has changed the output just by asking. There is also no way to build an XmpArray elsewhere, for example one shared between several documents, and hand it to the schema. The only route is to call the getter and add entries one by one.

I want to close both gaps together because they serve one purpose: making every Dublin Core property in this class readable, assignable and removable in the same way. For language I add a private XmpArray field named languages, placed after identifier and just before publishers. I add a getLanguage() getter in the same lazy style as the others. Languages in Dublin Core form an unordered bag, so the getter constructs the array with XmpArrayType.UNORDERED, as getPublisher() and getType() do. I name it in the singular to match getDate(), getDescription(), getPublisher() and the rest, rather than the plural used by getContributors() and getCreators().

In draw, the language block follows the pattern of the other collection blocks. If this.languages is non-null, it writes an opening dc:language element, lets the array draw itself, and writes the closing element. I put it directly after the identifier block and before the publishers block, which keeps the emitted properties in roughly alphabetical order as the rest of draw does. The opening and closing tags are new plain literals. Whitespace between elements does not matter to an XML consumer, so I keep them simple and do not try to match the layout of the surrounding tags. The array itself produces its rdf:Bag wrapper, as it does for publishers and types.

For assignment I add one setter per collection property: setContributors, setCreators, setDate, setDescription, setLanguage, setPublisher, setRelation, setRights, setSubject, setTitle and setType. Each simply stores the value. I considered validating the array kind, for example rejecting an unordered array for creators. The only XmpArray members this class uses are the constructor, add and draw, and I do not want to rely on an accessor I have not checked exists. The setter Javadoc instead tells the caller which array kind the property expects, matching what the getter would create.

Each setter documents that null removes the property. That is the real fix for the "getter creates output" problem. A caller who called getTitle() by mistake can call setTitle(null), and because the draw guard is "this.titles != null", the title element is skipped. The getters keep their lazy behaviour, so existing code that calls getCreators().add(...) works exactly as before.

Two setters need an extra note because draw fills those fields itself. Creators receive the writer's author when writer.getAuthor() is non-empty, through getCreators(), so even after setCreators(null) the author still appears. That is the existing behaviour and I keep it, but the Javadoc for setCreators says so. Subjects receive the writer's keywords when importKeywords is true, and the draw code creates a new UNORDERED array when subjects is null. So setSubject(null) clears only explicitly added subjects unless setImportKeywords(false) is also called. The setSubject Javadoc points to getImportKeywords for this. I leave the keyword-import logic and its surrounding counter checks untouched. They are not part of this feature.

An assigned collection is stored by reference, not copied. That matches what the getters already do: they hand out the live collection. Note that draw can add to creators and subjects, so a shared array passed to setCreators will gain the author entry on drawing. I mention this in the setCreators Javadoc so nobody is surprised when sharing one array across documents.

Here is an example of the clearing behaviour. Under the present lines, a caller who runs "if (schema.getTitle() == null)", which is never true, has created an empty XmpLangAltList. draw then enters the titles block and writes the title element around an empty alternative list. With the new lines, the same caller can follow with schema.setTitle(null). this.titles is null again, and draw skips the block entirely, so the output has no title element.

Here is an example of the new property. Today there is no way to express language. With the new lines, schema.getLanguage().add("en-US") makes languages a non-null UNORDERED array containing "en-US". draw writes the dc:language opening tag, then the array's own bag markup with the single entry, then the closing tag, between the identifier output and the publishers output. If nobody touches languages, the field stays null and the output is byte-for-byte what it is today. That matters for anyone comparing generated metadata.

Nothing existing changes its signature or default. The constructor still sets format and importKeywords. All the existing getters and setters behave identically, and draw emits the same elements in the same order when the new members are unused. Other classes in the program probably only construct the schema through the package-private constructor and call draw. Adding public members does not disturb them.

Tests should cover several points. A fresh schema must draw the same output as before. After getLanguage().add with one code, the language element must appear between identifier and publishers. Each setter with null must suppress its element after the matching getter was called. setSubject(null) with importKeywords true and writer keywords present must still emit subjects, while adding setImportKeywords(false) must suppress them. setCreators(null) must still produce a creators element when the writer has an author. Assigning a prepared XmpArray through a setter must make the getter return that same instance.

@@ -16,6 +16,7 @@
 	private XmpLangAltList descriptions;
 	private boolean importKeywords;
 	private String identifier;
+	private XmpArray languages;
 	private XmpArray publishers;
 	private XmpArray relations;
 	private XmpLangAltList rights;
@@ -188,6 +189,12 @@
 						 + XmlEncoder.encode(this.identifier)
 						 + dublinCoreTexts[10]);
 		}
+		if (this.languages != null )
+		{
+			writer.draw("<dc:language>");
+			this.languages.draw(writer);
+			writer.draw("</dc:language>");
+		}
 		if (this.publishers != null )
 		{
 			writer.draw(dublinCoreTexts[9]);
@@ -355,6 +362,21 @@
 	}
 
 	/**
+	 * Gets an XmpArray containing the languages used in the content of the
+	 * resource, such as "en-US".
+	 * 
+	 * @return An XmpArray
+	 */
+	public XmpArray getLanguage()
+	{
+		if (this.languages == null)
+		{
+			this.languages = new XmpArray(XmpArrayType.UNORDERED);
+		}
+		return this.languages;
+	}
+
+	/**
 	 * Gets an XmpArray containing the publishers of the resource.
 	 * 
 	 * @return An XmpArray
@@ -451,6 +473,19 @@
 	}
 
 	/**
+	 * Sets an XmpArray containing the contributors of the resource. The array
+	 * should be unordered. Passing null removes the property so that it is not
+	 * written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setContributors(XmpArray value)
+	{
+		this.contributors = value;
+	}
+
+	/**
 	 * Sets a string value containing the extent or scope of the resource.
 	 * 
 	 * @param value
@@ -459,6 +494,45 @@
 	public void setCoverage(String value)
 	{
 		this.coverage = value;
+	}
+
+	/**
+	 * Sets an XmpArray containing the creators of the resource. The array
+	 * should be ordered. Passing null removes the explicitly set creators; the
+	 * document author is still added as a creator when the schema is drawn.
+	 * The array is stored as given and receives the author when drawn.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setCreators(XmpArray value)
+	{
+		this.creators = value;
+	}
+
+	/**
+	 * Sets an XmpArray containing the dates for events in the history of the
+	 * resource. The array should be ordered. Passing null removes the property
+	 * so that it is not written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setDate(XmpArray value)
+	{
+		this.dates = value;
+	}
+
+	/**
+	 * Sets a XmpLangAltList containing the descriptions of the resource.
+	 * Passing null removes the property so that it is not written.
+	 * 
+	 * @param value
+	 *            A XmpLangAltList
+	 */
+	public void setDescription(XmpLangAltList value)
+	{
+		this.descriptions = value;
 	}
 
 	/**
@@ -485,6 +559,57 @@
 	}
 
 	/**
+	 * Sets an XmpArray containing the languages used in the content of the
+	 * resource. The array should be unordered. Passing null removes the
+	 * property so that it is not written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setLanguage(XmpArray value)
+	{
+		this.languages = value;
+	}
+
+	/**
+	 * Sets an XmpArray containing the publishers of the resource. The array
+	 * should be unordered. Passing null removes the property so that it is not
+	 * written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setPublisher(XmpArray value)
+	{
+		this.publishers = value;
+	}
+
+	/**
+	 * Sets an XmpArray containing relationships of the resource to other
+	 * documents. The array should be unordered. Passing null removes the
+	 * property so that it is not written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setRelation(XmpArray value)
+	{
+		this.relations = value;
+	}
+
+	/**
+	 * Sets a XmpLangAltList containing the rights of the resource. Passing
+	 * null removes the property so that it is not written.
+	 * 
+	 * @param value
+	 *            A XmpLangAltList
+	 */
+	public void setRights(XmpLangAltList value)
+	{
+		this.rights = value;
+	}
+
+	/**
 	 * Sets a string value containing the source document from which this
 	 * resource is derived.
 	 * 
@@ -495,4 +620,43 @@
 	{
 		this.source = value;
 	}
+
+	/**
+	 * Sets an XmpArray containing the keywords specific to the resource. The
+	 * array should be unordered. Passing null removes the explicitly set
+	 * subjects; the document keywords are still written as subjects unless
+	 * importing them is turned off (see getImportKeywords()).
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setSubject(XmpArray value)
+	{
+		this.subjects = value;
+	}
+
+	/**
+	 * Sets a XmpLangAltList containing the titles of the resource. Passing
+	 * null removes the property so that it is not written.
+	 * 
+	 * @param value
+	 *            A XmpLangAltList
+	 */
+	public void setTitle(XmpLangAltList value)
+	{
+		this.titles = value;
+	}
+
+	/**
+	 * Sets an XmpArray containing the types of the resource. The array should
+	 * be unordered. Passing null removes the property so that it is not
+	 * written.
+	 * 
+	 * @param value
+	 *            An XmpArray
+	 */
+	public void setType(XmpArray value)
+	{
+		this.types = value;
+	}
 }
